A caller of Article.toShareSummary cannot ask for a plain link share. The article's image URL, gallery GIF state and image list alone decide whether image or GIF sharing is turned on, and switching imageCheck off marks only wrap type 4 as imageless. Places that share just a link need a way to say so when they build the summary. For every wrap type, such a summary should carry no image URL, have image checking, image sharing and GIF sharing off, and skip the multi-image strategy. Existing Kotlin and Java calls must compile and behave as they do today.

toShareSummary ends by deciding about media on its own. It copies isShowShareWithImage, mCurrentImageMimeType and mCurrentGifUri onto the summary and then looks at the image URL. If the URL is the "NO_IMAGE_URL" sentinel and there is more than one entry in the image info list, the multi-image strategy sets the MIME type and the image style. If the URL is anything else, either GIF sharing or image sharing is turned on.

The caller has no say in that decision. The only parameter that sounds related is imageCheck, and its effect on the image URL is confined to the branch for mWrapType 4, where a false value writes the sentinel. For the other wrap types, the value only reaches setImageCheck. So a caller who passes false for an ordinary article with a picture still ends up with setImageShare(true).

Even for wrap type 4, imageCheck is not a link-only switch. Writing the sentinel prevents GIF and single-image sharing, but it also satisfies the first half of the multi-image condition. An article of that type with several images can therefore still get the strategy's MIME type and image style. The sentinel means that there is no single image, which is weaker than wanting no media at all.

I could widen the imageCheck condition so that false writes the sentinel for every wrap type. That would change what existing callers get, because anyone who passes false today for an ordinary article still has image sharing on. It would also leave the multi-image case open. The request for a link has to be separate from imageCheck, and it has to be off unless someone asks for it.

The next question is the form of the option. A second Boolean directly after imageCheck would compile just as well with the two values swapped, and a Java call site would read as two bare literals. I prefer a small enum, ArticleShareMedia, with ANY for today's behaviour and LINK_ONLY for the new one. The call then states what it wants, and a later restriction can become another value instead of another flag.

The new parameter goes last and defaults to ANY, which covers Kotlin callers. Java callers do not see Kotlin default arguments, and the file gives its facade a fixed JVM name precisely because Java calls it. I therefore put @JvmOverloads on the function, which keeps the method without the media argument available next to the longer one. Code that calls the current signature keeps resolving to it.

Inside the function, the choice belongs after the settings that do not concern media. The share URL prefix and the share guide flag apply to a link as much as to a picture, so both values of the enum still get them. After that, a when over media either runs the existing image logic or strips the summary down to its link. I move the image logic into a private applyShareMedia function, so that its early exit for several images stays a simple return and the link-only path does not have to be threaded through each condition.

For LINK_ONLY, a private restrictToLink writes the sentinel as the image URL and sets both the GIF and the image share flags to false. On a freshly built summary the two flags are probably false already. However, some summaries come from a router or from the challenge source, and I do not want the result to depend on how those fill their objects. Explicit values make the outcome the same for every wrap type.

Image checking needs a decision too. The wrap type 4 branch already pairs an imageless summary with imageCheck set to false, and checking an image that the summary does not carry makes no sense. So setImageCheck receives true only when the caller passes true and media is ANY. A caller who passes true together with LINK_ONLY gets false, which the KDoc has to say because the argument is otherwise silently ignored.

Take a gallery GIF whose summary has a real image URL, with imageCheck true. Under the present lines, it gets the GIF URI, and setGifShare(true) is called. With ANY, the same calls happen in the same order. With LINK_ONLY, the image URL becomes the sentinel, setImageCheck gets false, both share flags are set to false, and the article's GIF URI is never handed over.

Now take an article whose summary holds the sentinel and an image list of three entries. Today the size 3 is greater than 1, so the MIME type and the image style come from multiImageShareStrategy, and the function returns before it reaches the GIF and image checks. ANY still does exactly that. LINK_ONLY never consults the strategy, so neither of its values reaches the summary. With a list of exactly one entry, the strategy is skipped today as well, and the sentinel turns on neither flag.

The sentinel text appears in four comparisons and assignments, and the link-only path needs it once more. A typo in the assignment or in the last comparison could quietly turn image sharing on, because every string other than the sentinel counts as a real image. I give it one private constant, NO_IMAGE_URL, with the same text as before, since code outside this function probably compares against that text. The comments that describe the sentinel, including the one at the top of the file, need to match the new split.

One limit remains. The summary keeps its image info list, because the function only ever reads that list and I know of no setter for it here. A consumer that sends several images probably goes by the image style and MIME type, which the link-only path does not fill in, but that still has to be checked in the share targets. The same goes for share sources that receive the summary before the media settings are applied and might read its image URL at that moment.

Tests should pin both values of the option. For ANY, and for a call that leaves the argument out, a gallery GIF must still turn on GIF sharing, a plain picture must still turn on image sharing, and three images with the sentinel must still take the strategy's values. For LINK_ONLY, the same three articles must end with the sentinel, with imageCheck false and with both flags false, while keeping their URL prefix and share guide. A wrap type 4 article with several images is worth its own case, because the existing imageCheck argument cannot cover it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Article, plus one on VideoModel2, that derive statistic params, preload
  * and transcoding flags, list-style checks and share summaries. toShareSummary picks a summary
- * type by mWrapType and fills it with the article's share settings. It then uses the
- * "NO_IMAGE_URL" sentinel image URL to choose between multi-image, GIF and image sharing.
+ * type by mWrapType and fills it with the article's share settings. The ArticleShareMedia that the
+ * caller passes then decides about media. ANY uses the NO_IMAGE_URL sentinel image URL to choose
+ * between multi-image, GIF and image sharing, and LINK_ONLY turns image and GIF sharing off.
  * updateCouponEventsFields changes the article in place and calls refreshContentFlags before
  * Article.notifyChanged. The JvmName annotation fixes the name of the facade class that Java
  * callers use.
@@ -33,6 +34,28 @@
 import com.ss.android.share.ShareItem
 
 /**
+ * The image URL of a share summary that has no single image. Any other value counts as a real
+ * image, so every check and every assignment has to use exactly this text.
+ */
+private const val NO_IMAGE_URL = "NO_IMAGE_URL"
+
+/**
+ * The media that a share summary built by [toShareSummary] may offer besides its link.
+ */
+enum class ArticleShareMedia {
+    /**
+     * Whatever the article has: several images, a gallery GIF or a single image. An article
+     * without any of them is shared as a link.
+     */
+    ANY,
+
+    /**
+     * The link alone, even when the article has images or a GIF.
+     */
+    LINK_ONLY
+}
+
+/**
  * Group and item ids become decimal strings, and the aggregation type is copied as it is.
  */
 fun geneArticleParamsObj(spipeItem: SpipeItem): StatisticParams {
@@ -82,7 +105,27 @@
     return ShareEditChecker.isEditable(this)
 }
 
-fun Article.toShareSummary(context: Context, shareSource: Int, position: Int, pagePos: DetailActionParam, imageCheck: Boolean): IShareSummary {
+/**
+ * Builds the share summary that fits the article's wrap type and fills in its share settings.
+ *
+ * [media] limits what the summary offers besides its link. With [ArticleShareMedia.ANY], the
+ * article's own images and GIF decide. With [ArticleShareMedia.LINK_ONLY], the summary has no
+ * image URL, image and GIF sharing are off, and the multi-image share strategy is not consulted.
+ *
+ * [imageCheck] is passed on to the summary only for [ArticleShareMedia.ANY]. A link-only summary
+ * always has its image check off.
+ *
+ * Java callers may leave [media] out and then get [ArticleShareMedia.ANY], as Kotlin callers do.
+ */
+@JvmOverloads
+fun Article.toShareSummary(
+    context: Context,
+    shareSource: Int,
+    position: Int,
+    pagePos: DetailActionParam,
+    imageCheck: Boolean,
+    media: ArticleShareMedia = ArticleShareMedia.ANY
+): IShareSummary {
     var shareSummary: IShareSummary
     // Branches by wrap type. 1 builds a profile summary around a share URL, and 2 delegates to
     // TopBuzzRouter. 4 asks the UGC challenge source, and 9 and all other values build a
@@ -101,10 +144,10 @@
     } else if (this.mWrapType == 4) {
         // The !! throws a NullPointerException if the challenge source returns no summary.
         shareSummary = (ServiceLocator.get(UgcChallengeShareSource::class.java)).createShareSummary(context, this.toShareItem().toShareArticle(), shareSource, position, pagePos, this.mShareUgcChallengeInner, this.mUseAppLink)!!
-        // With image check off, the sentinel URL marks the summary as imageless, and the checks
-        // below read that sentinel.
+        // With image check off, the sentinel URL marks the summary as imageless, and
+        // applyShareMedia reads that sentinel.
         if (!imageCheck) {
-            shareSummary.setImageUrl("NO_IMAGE_URL")
+            shareSummary.setImageUrl(NO_IMAGE_URL)
         }
     } else if (this.mWrapType == 9) {
         val shareItem = this.toShareItem()
@@ -122,31 +165,56 @@
     }
 
     // These setters run on the summary from every branch, after it is constructed.
-    shareSummary.setImageCheck(imageCheck)
+    // A link-only summary has no image to check, so imageCheck counts only for ANY.
+    shareSummary.setImageCheck(imageCheck && media == ArticleShareMedia.ANY)
     shareSummary.setShareUrlPrefix(this.shareUrlPrefix)
     shareSummary.setShareGuide(this.isShareGuide)
+    // The media settings come last, so that a link-only request also overrides any image that the
+    // summary was created with.
+    when (media) {
+        ArticleShareMedia.ANY -> this.applyShareMedia(shareSummary)
+        ArticleShareMedia.LINK_ONLY -> shareSummary.restrictToLink()
+    }
+
+    return shareSummary
+}
+
+/**
+ * Hands the article's image style, image MIME type and GIF URI to the summary, and turns on the
+ * kind of media sharing that the summary's images allow.
+ */
+private fun Article.applyShareMedia(shareSummary: IShareSummary) {
     shareSummary.setShareImageStyle(this.isShowShareWithImage)
     shareSummary.setImageMimeType(this.mCurrentImageMimeType)
     shareSummary.setGifUri(this.mCurrentGifUri)
     // Without a single image but with several images, the multi-image share strategy decides.
-    if ("NO_IMAGE_URL" == shareSummary.getImageUrl() && shareSummary.getImageInfoList() != null) {
+    if (NO_IMAGE_URL == shareSummary.getImageUrl() && shareSummary.getImageInfoList() != null) {
         val imageInfoList = shareSummary.getImageInfoList()
         if ((imageInfoList?.size ?: 0) > 1) {
             shareSummary.setImageMimeType((BuzzSharedPrefModel.multiImageShareStrategy.get() as BuzzSharedPrefModel.MultiImageShareStrategy).shareWithImage)
             shareSummary.setShareImageStyle((BuzzSharedPrefModel.multiImageShareStrategy.get() as BuzzSharedPrefModel.MultiImageShareStrategy).imageStyle)
-            return shareSummary
+            return
         }
     }
 
     // With a real image URL, a gallery GIF turns on GIF sharing and anything else turns on image
     // sharing. The sentinel turns on neither.
-    if ("NO_IMAGE_URL" != shareSummary.getImageUrl() && this.mIsGalleryGif) {
+    if (NO_IMAGE_URL != shareSummary.getImageUrl() && this.mIsGalleryGif) {
         shareSummary.setGifShare(true)
-    } else if ("NO_IMAGE_URL" != shareSummary.getImageUrl()) {
+    } else if (NO_IMAGE_URL != shareSummary.getImageUrl()) {
         shareSummary.setImageShare(true)
     }
-
-    return shareSummary
+}
+
+/**
+ * Leaves the summary with its link only. The sentinel replaces the image URL, and both share flags
+ * are set explicitly, because the summary may come from a router or share source that has already
+ * filled them. The image info list stays on the summary, but no multi-image style is set for it.
+ */
+private fun IShareSummary.restrictToLink() {
+    this.setImageUrl(NO_IMAGE_URL)
+    this.setGifShare(false)
+    this.setImageShare(false)
 }
 
 fun VideoModel2.isYouTubeVideo(): Boolean {
